Malformed input is handled badly by the deep-link proxy. In the launch JSON, one missing section stops parsing at that point, and so does one bad entry in "ops". Every section after it is lost, and all that appears is a printed stack trace. For example, with no "params", the "vals" signatures are never read. In an incoming link, one query pair with no "=" or with a broken percent escape drops that pair and every pair after it, without a log line saying why. Bad pieces should be reported in the log and skipped, and the valid parts should still be used.

setLaunchData reads its four sections with getJSONArray and getJSONObject inside one try block, and these calls throw JSONException when a key is absent. It then calls getJSONObject(i) on each ops entry, which also throws when an entry is not an object. Whatever throws ends the whole parse in the single catch, which only calls e.printStackTrace(). The order of the reads makes this worse. All four sections are fetched before any of them is used, so a missing "extra" also means the ops loop never runs and no vals are stored. The doc comment even says that a missing section stops parsing there, so this is known behaviour. It is still the weakest part of the method, because these sections are independent of one another.

getQueryData has the same shape on the link side. A pair like "bad" makes list[i].indexOf("=") return -1, and substring(0, -1) throws. The outer catch(Exception) then returns the map with only the earlier pairs in it. A value such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. The inner catch handles only UnsupportedEncodingException, so the outer catch again cuts the map short. Neither case produces a Log line, only a stack trace on stderr.

For the JSON I switch to optJSONArray and optJSONObject. They return null for a missing or mistyped section, and the existing null checks already skip a null section. Missing params or extra can be legitimate, so I leave those quiet. A missing "ops" or "vals" is worth a Log.w, because it means named ops, or wv links, can never succeed. Inside the ops loop I use optJSONObject(i) and require has("op") and has("src"). A bad entry gets logged with its index and skipped with continue. After the has checks, getString should not throw, because it turns non-string values into text. The catch therefore probably handles only text that is not a JSON object at all. I turn its printStackTrace into Log.e with the exception attached, so the failure shows up in logcat with the same tag as the rest of this class.

I considered the other way the code suggests: keep getJSONObject and wrap each section in its own try. That adds four catch blocks to do what opt* already does, and it keeps exceptions as normal control flow, so I prefer opt*.

In getQueryData I compute the index of "=" once. A pair without it is logged and skipped with continue. IllegalArgumentException from decoding gets its own catch, which logs and skips that pair. The existing UnsupportedEncodingException path still stores an empty value, as today. The outer catch stays as a last resort. A pair such as "=x" still maps the empty key, because an index of 0 is not below zero. The comment above the method is updated, since it now describes the old truncation.

Two examples show the effect. The launch data {"ops":[{"op":"home","src":"page"}],"extra":{},"vals":["abc"]} has no "params". Today getJSONObject("params") throws, so actionList and valList stay empty and an op=home link opens nothing. With the new lines, actionList holds home→page and valList holds "abc". The link query "op=wv&bad&src=a%2Fb" gives only {op=wv} today. doAction then sees no src and falls through to a search of actionList for cmd "wv". With the new lines the map is {op=wv, src=a/b}, and the request goes through checkUrlValidate as a wv link should.

The changes visible to callers are these: sections after a missing one are now read, bad ops entries no longer drop the entries after them, link pairs after a malformed one are kept, and the log has new warning and error lines. Valid input behaves exactly as before. Every statement that built queryString, extraJson and valList stays the same.

A test can call setLaunchData with JSON that has no "params" and a "vals" entry equal to the MD5 of some string. checkUrlValidate for that string should then be true, where today it is false. Another case puts a non-object between two valid ops entries and confirms that the later entry still opens. For links, the activity can be built with a query holding "bad" or "%zz" before op and src, and the test can check that the action still runs.

@@ -59,8 +59,10 @@
 
     /**
      * Expects JSON shaped like {"ops":[{"op","src"}],"params":{},"extra":{},"vals":[]}.
-     * getJSONArray, getJSONObject and getString throw JSONException when a key is absent, so a
-     * missing section stops parsing there and the exception is only printed.
+     * Each section is optional: a missing or mistyped section is skipped and the others are still
+     * read, with a warning when "ops" or "vals" is absent. An ops entry that is not an object with
+     * both "op" and "src" is logged and skipped on its own. Text that is not a JSON object leaves
+     * the data cleared and is logged as an error.
      */
     public static void setLaunchData(final String json) {
         if (actionList == null)
@@ -73,15 +75,23 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
-            JSONArray opsJsonArr = jsonObj.getJSONArray("ops");
-            JSONObject paramsJSONObj = jsonObj.getJSONObject("params");
-            JSONObject extraJSONObj = jsonObj.getJSONObject("extra");
-            JSONArray valsJsonArr = jsonObj.getJSONArray("vals");
+            JSONArray opsJsonArr = jsonObj.optJSONArray("ops");
+            JSONObject paramsJSONObj = jsonObj.optJSONObject("params");
+            JSONObject extraJSONObj = jsonObj.optJSONObject("extra");
+            JSONArray valsJsonArr = jsonObj.optJSONArray("vals");
+            if (opsJsonArr == null)
+                Log.w(TAG, "launch data has no \"ops\" array, named ops will not open");
+            if (valsJsonArr == null)
+                Log.w(TAG, "launch data has no \"vals\" array, wv links will not validate");
 
             if (opsJsonArr != null) {
                 int len = opsJsonArr.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject outJson = opsJsonArr.getJSONObject(i);
+                    JSONObject outJson = opsJsonArr.optJSONObject(i);
+                    if (outJson == null || !outJson.has("op") || !outJson.has("src")) {
+                        Log.w(TAG, "skip ops[" + i + "]: expected an object with op and src");
+                        continue;
+                    }
                     String cmd = outJson.getString("op");
                     String src = outJson.getString("src");
                     if (cmd != null && !cmd.equals(""))
@@ -116,7 +126,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "launch data is not a valid JSON object", e);
         }
 
         return;
@@ -190,8 +200,8 @@
     private Map<String, String> getQueryData(Uri data) {
         // Splits the raw encoded query on "&" and each pair at its first "=". Only the value is
         // URL-decoded as UTF-8, so "src=a%2Fb+c" maps src to "a/b c". A later duplicate key
-        // replaces an earlier one. A pair with no "=" makes substring throw, and the outer catch
-        // then keeps only the pairs before it.
+        // replaces an earlier one. A pair with no "=" or with a value that cannot be decoded is
+        // logged and skipped, and the pairs after it are still read.
         Map<String, String> map = new HashMap<>();
         if (data == null) {
             return map;
@@ -208,13 +218,21 @@
             //格式化 单个的 键值对
             String[] list = query.split("&");
             for (int i = 0; i < list.length; i++) {
+                int eq = list[i].indexOf("=");
+                if (eq < 0) {
+                    Log.w(TAG, "skip query pair without '=': " + list[i]);
+                    continue;
+                }
                 keyValue = new String[2];
-                keyValue[0] = list[i].substring(0, list[i].indexOf("="));  //截取 key 的下标为0的值
+                keyValue[0] = list[i].substring(0, eq);  //截取 key 的下标为0的值
                 String v = "";
                 try {
-                    v = URLDecoder.decode(list[i].substring(list[i].indexOf("=") + 1), "UTF-8");//截取 value 的下标为1的值
+                    v = URLDecoder.decode(list[i].substring(eq + 1), "UTF-8");//截取 value 的下标为1的值
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "skip query pair with bad escape: " + list[i]);
+                    continue;
                 }
                 keyValue[1] = v;
                 map.put(keyValue[0], keyValue[1]);  //存放map集合
